The start bean carries a remaining time for the user and one for the target user, but both are only snapshots from the moment they were set. A screen that shows them between two server answers has to do the subtraction itself, for both sides, and guard against going negative. Let the bean take an elapsed amount, in the unit of the stored times, and lower both sides together, never below zero. It should report when a side has just run out, and say for each side whether time is left. An elapsed amount of zero or less must change nothing.

The bean stores game_remainingtime and game_target_remainingtime as two plain ints. Nothing in these lines relates them to the passing of time: each holds whatever was last put in it. That is fine for carrying a server answer, but a remaining time is stale as soon as the clock moves. Anyone who wants to show it a little later has to read both values, subtract, clamp and keep the results somewhere.

That arithmetic is small, but it is easy to do for one side and forget for the other, or to let a value slip below zero. The two ints sit next to each other in this class, so the rule that they move together belongs here too. I want one operation, countDown, that takes the elapsed amount and updates both fields.

The first decision is whether to lower the stored values or to keep them and compute an adjusted time from a remembered moment. The second option needs an extra field for that moment, and this object is used as a request body and is also turned into a map by BeanToMap.toMap. A new field could well show up in either place. Lowering the existing ints adds no state, so the set of fields stays as it is. The cost is that the object then carries the lowered times wherever it goes next, and the comment on the fields has to say so.

The unit is the next question. The field comment says only that the times are ints and cannot hold fractions; it does not say whether they are minutes or seconds. I will not guess. The elapsed amount is simply taken in the same unit as the stored times, and the method comment says that. A caller who ticks in a finer unit has to collect ticks until a whole unit has passed, since the int cannot hold less.

Take a user side of 90 and a target side of 3, with 5 units gone by. Under the present lines the fields still read 90 and 3, and a naive subtraction by the caller gives 85 and -2. With countDown(5) they become 85 and 0, and the call returns true because the target side has just reached zero. A second countDown(5) gives 80 and 0 and returns false, since the target had already run out before that step.

That return value is deliberately about the transition and not about the state. A screen probably wants to ask the server for a fresh answer once when a side expires, and a result that stayed true on every later tick would trigger that again and again. For the lasting state there are two separate questions, hasGame_remainingtime and hasGame_target_remainingtime, one per side, which answer whether the stored value is above zero. To get the transition right, countDown has to ask them before it writes the new values back.

The names need some care as well. BeanToMap may well look at accessor methods, so a new method starting with get or is could turn into an additional map entry. The has prefix and countDown stay clear of that convention. I keep the underscored field names inside the new method names, because the accessors here, such as getCanstart_description, are built the same way.

Two kinds of edge input matter. An elapsed amount of zero or less, for example after the device clock was set back, returns false and leaves both values alone; throwing from what is probably a UI timer would be a harsh answer to a harmless tick. A side that is already zero or negative is returned unchanged by the helper, so an unset time stays 0 and never counts as having just run out. Because the helper only subtracts when both numbers are positive, remaining - elapsed cannot overflow, even for Integer.MAX_VALUE.

Existing callers are not affected. HealthyStockMarketFragment fills a bean through setters and reads the game id, the canstart flag and its description from the answer; none of that goes through the new methods, and the times only move when countDown is called. Two things still have to be checked. One is whether both games always run on the same clock, because a stopped side would need its own setter instead. The other is whether serialized instances are ever kept across app versions, since new public methods alter the version id that Java computes when a class declares none.

A test should pin down the 90 and 3 example with both steps and both return values, including the per-side answers after each. It should also cover an elapsed amount that exactly equals a remaining time, which must give 0 and true, both sides expiring in the same step, elapsed amounts of 0 and -5 leaving everything untouched, and a fresh bean with both times at 0, where countDown(5) must return false.

@@ -2,7 +2,8 @@
  * Serializable body that pairs a user with a target user. It carries both sides' uids, game ids,
  * states and remaining times, a canstart flag with a description, a device id, an int mode and a
  * nested GamblingMaxBean. Callers fill it through setters, and getMap turns the object into a map
- * by passing it to BeanToMap.toMap.
+ * by passing it to BeanToMap.toMap. Between two server answers, countDown lowers the remaining
+ * times of both sides by the time that has passed.
  */
 package com.melranix.cicada.dao.bean.gambling;
 
@@ -29,6 +30,8 @@
     /**
      * An int, so fractional remaining times cannot be held here, unlike the double remainminutes
      * in GamblingListBean.
+     * Both times hold what was last set until countDown lowers them. The lowered values replace the
+     * earlier ones, so they are also what getMap and a request body carry from then on.
      */
     private int game_remainingtime;
     private int game_target_remainingtime;
@@ -46,6 +49,27 @@
      */
     private GamblingMaxBean gamblingonselfinitialdto;
 
+    /**
+     * Lowers the remaining times of both sides by the same elapsed amount, but never below zero.
+     * An elapsed amount of zero or less changes nothing.
+     *
+     * @param elapsed time that has passed, in the same unit as the remaining times
+     * @return true if this call took at least one side from some time left to none, false
+     * otherwise, also when a side had already run out before
+     */
+    public boolean countDown(int elapsed) {
+        if (elapsed <= 0) {
+            return false;
+        }
+        int remaining = lowerTime(game_remainingtime, elapsed);
+        int targetRemaining = lowerTime(game_target_remainingtime, elapsed);
+        boolean ranOut = (hasGame_remainingtime() && remaining == 0)
+                || (hasGame_target_remainingtime() && targetRemaining == 0);
+        this.game_remainingtime = remaining;
+        this.game_target_remainingtime = targetRemaining;
+        return ranOut;
+    }
+
     public String getCanstart_description() {
         return canstart_description;
     }
@@ -110,6 +134,20 @@
         return uid;
     }
 
+    /**
+     * Tells whether the user's side has time left. False as well if the time was never set.
+     */
+    public boolean hasGame_remainingtime() {
+        return game_remainingtime > 0;
+    }
+
+    /**
+     * Tells whether the target's side has time left. False as well if the time was never set.
+     */
+    public boolean hasGame_target_remainingtime() {
+        return game_target_remainingtime > 0;
+    }
+
     public boolean isCanstart() {
         return canstart;
     }
@@ -174,4 +212,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Expects a positive elapsed amount. A time that is already zero or negative is returned
+     * unchanged, so the subtraction only sees positive numbers and cannot overflow.
+     */
+    private static int lowerTime(int remaining, int elapsed) {
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - elapsed);
+    }
+
 }
